The Tekken 7 screen handles its fragments unreliably. Rebuilding the screen goes through a transaction that is committed and then extended, with a second commit that depends on a lookup that cannot see pending work. It also "shows" a DisplayMain instance that is never added. Tapping the character-select or settings button twice in quick succession hands the same shared dialog instance to two transactions, which can crash with "Fragment already added". The screen should always end up with exactly one display fragment, and a second tap on either button should leave the already-open dialog alone.

loadActivity rebuilds the display area with one FragmentTransaction. When a fragment tagged "display" already exists, it queues the removal and calls commit right away. It then keeps using the same transaction: it calls add for a new DisplayMain and show for a second, separate DisplayMain that is never added anywhere. Finally it commits again, but only if findFragmentByTag("display") returns null.

Two things make this fragile. First, ops are appended to a transaction that has already been committed. Second, the guard on the second commit depends on the fact that a committed transaction does not run immediately. The old fragment is still found, so the second commit is skipped, and the appended add happens to run with the first commit. Nothing here states that intent; it works by accident of timing.

The show call is simply wrong. It targets a fresh object that never joins the manager, so at best it does nothing.

There is also a real duplication case. If ReloadActivity fires twice before the first transaction executes, both runs find the same original fragment. Each run queues removing it and adding its own DisplayMain, so both new fragments are added and the screen ends up with two display fragments stacked in drawer_frame_tekken7.

I want a single transaction that is committed exactly once: transaction.replace(R.id.drawer_frame_tekken7, new DisplayMain(), "display") followed by commit. The code suggests another route, which is to keep the remove-then-add pair and just commit once. But the fragment to remove would still be chosen when loadActivity runs, not when the transaction executes, so the double-reload case would still leave two fragments. replace decides what to drop at execution time. It removes whatever is in that container at that moment, including a fragment added by an earlier reload that was still pending, or one the manager restored after the activity was recreated.

The cost is that replace clears every fragment in drawer_frame_tekken7, not only the one tagged "display". NaviUtils.SetDrawer receives activity classes, so it probably starts activities rather than placing fragments in that frame, but that still has to be checked. The dead show call goes away, and the comment about finding and removing the earlier fragment is rewritten, because the lookup no longer exists.

The two button handlers share a separate problem. Each one begins a transaction, removes whatever is tagged "settings" or "tekken7_settings", puts the transaction on the back stack and calls show on a static DialogFragment. The comment claims that removing the tagged fragment keeps the shared dialog from being added twice. That only holds once the previous show has executed.

Here is the double tap on menu_bars today. The first tap commits a transaction that adds tekken7SelectDialog under "settings". The second tap arrives before that runs, so findFragmentByTag("settings") returns null and no remove is queued. Then show is called again on the very same instance, which commits a second add of it. When the second transaction executes, the manager finds the fragment already in its added list and throws IllegalStateException "Fragment already added". The cog button has exactly the same shape.

Since both handlers are identical apart from the dialog and the tag, I am moving the logic into one private helper that takes the dialog and the tag. The helper first calls executePendingTransactions on the support FragmentManager, so a show from an earlier tap has really taken effect. It then looks the tag up. If the result is the shared dialog itself and the dialog isAdded, it returns without doing anything. Otherwise it does what the handlers did before: begin a transaction, remove any fragment under that tag, add to the back stack and call show.

With the helper, the double tap goes differently. The second tap flushes the first tap's add, findFragmentByTag("settings") now returns tekken7SelectDialog with isAdded true, and the tap is ignored. One dialog stays on screen, with one back stack entry.

A single tap after the dialog has been dismissed behaves as before. The dismissal pops the dialog's back stack entry, so the lookup finds nothing (or a fragment that is no longer added), and the dialog is shown again. A leftover fragment under the tag is still removed in the same transaction as the show. That covers a dialog the manager restored after the activity was recreated, which is a different object from the static field.

I considered making a fresh dialog instance per tap. The static fields say the one instance is deliberately reused and keeps its state between shows. The test also injects its own instances through those fields, so the helper reads tekken7SelectDialog and tekken7SettingDialog at click time instead.

Some edge cases are worth spelling out. Calling executePendingTransactions inside a click listener is safe, because no transaction is executing on that stack. I am not calling it from loadActivity, since replace already makes that path independent of pending work.

One case stays as it is. Tekken7Settings starts another Tekken7MainActivity2, and the shared dialog may still be attached to the previous activity's manager at that point. In the new manager the lookup then returns null, and the flow matches today's. Handling that would mean replacing the shared instances, which I am leaving out. The helper needs FragmentManager, so that import is added, and the header comment is adjusted to say what the screen now guarantees. The tags, the static fields and their types stay the same, so the other classes that read or assign them are unaffected.

A test should pin down several things. Two clicks on menu_bars with no idle in between must leave exactly one fragment under "settings" and no exception. The same must hold for setting_cog with "tekken7_settings". Two invocations of ReloadActivity before the main looper runs must leave exactly one DisplayMain in drawer_frame_tekken7, found under "display". Finally, a dialog that was opened and then dismissed with Back must open again on the next click.

@@ -1,9 +1,10 @@
 /*
  * Activity screen for Tekken 7. onCreate records the active game in HomeMenu.currentGame and then
  * calls loadActivity, which the ReloadActivity listener can also call again. loadActivity sets the
- * layout, builds the navigation drawer, places a DisplayMain fragment tagged "display" and wires
- * two buttons that open dialogs. The dialog fragments and the name fields are static, so every
- * instance of this activity shares them.
+ * layout, builds the navigation drawer, replaces whatever sits in the display container with a
+ * single DisplayMain fragment tagged "display" and wires two buttons that open dialogs. A button
+ * pressed while its dialog is already showing leaves that dialog as it is. The dialog fragments and
+ * the name fields are static, so every instance of this activity shares them.
  */
 package brareza.com.testapp;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -83,37 +85,18 @@
 
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        //remove the previous display fragment with a transaction
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("display");
-        // On a rerun through ReloadActivity, the DisplayMain fragment added earlier under
-        // "display" is found here and removed.
-        if(prev != null){
-            transaction.remove(prev);
-            transaction.commit();
-        }
-        transaction.add(R.id.drawer_frame_tekken7, new DisplayMain(), "display");
-        transaction.show(new DisplayMain());
-        if(getSupportFragmentManager().findFragmentByTag("display")==null){
-            transaction.commit();
-        }
+        // One transaction, committed once, swaps in a fresh DisplayMain. replace drops whatever is
+        // in the container when the transaction runs, so a fragment restored after recreation or
+        // one added by an earlier reload that was still pending does not stay next to the new one.
+        transaction.replace(R.id.drawer_frame_tekken7, new DisplayMain(), "display");
+        transaction.commit();
 
         // The menu_bars button opens the character select dialog under the tag "settings".
         Button bars = (Button) findViewById(R.id.menu_bars);
         bars.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(v.getId() == R.id.menu_bars){
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    //remove the dialog with a transaction
-                    Fragment prev = getSupportFragmentManager().findFragmentByTag("settings");
-                    // Removing any fragment already tagged "settings" in the same transaction
-                    // keeps the shared dialog from being added twice.
-                    if(prev != null){
-                        transaction.remove(prev);
-                    }
-                    // With the transaction on the back stack, pressing Back pops it and dismisses
-                    // the dialog.
-                    transaction.addToBackStack(null);
-                    tekken7SelectDialog.show(transaction,"settings");
+                    showSharedDialog(tekken7SelectDialog, "settings");
                 }
             }
         });
@@ -122,18 +105,35 @@
         settingCog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(v.getId() == R.id.setting_cog){
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    //remove the dialog with a transaction
-                    Fragment prev = getSupportFragmentManager().findFragmentByTag("tekken7_settings");
-                    if(prev != null){
-                        transaction.remove(prev);
-                    }
-                    transaction.addToBackStack(null);
-                    // show commits the transaction under "tekken7_settings", the same tag the
-                    // removal above looks up on the next click.
-                    tekken7SettingDialog.show(transaction,"tekken7_settings");
+                    showSharedDialog(tekken7SettingDialog, "tekken7_settings");
                 }
             }
         });
     }
+
+    /**
+     * Shows one of the shared dialogs under the given tag. Pending transactions are run first, so a
+     * show from an earlier click that has not executed yet is seen here; if the shared dialog is
+     * already added under that tag it is left as it is instead of being added a second time.
+     */
+    private void showSharedDialog(DialogFragment dialog, String tag){
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment prev = manager.findFragmentByTag(tag);
+        if(prev == dialog && dialog.isAdded()){
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        //remove the dialog with a transaction
+        // Any other fragment left under the same tag, such as one restored after the activity was
+        // recreated, is removed in the same transaction that adds the shared dialog.
+        if(prev != null){
+            transaction.remove(prev);
+        }
+        // With the transaction on the back stack, pressing Back pops it and dismisses
+        // the dialog.
+        transaction.addToBackStack(null);
+        // show commits the transaction under the tag, the same tag looked up on the next click.
+        dialog.show(transaction, tag);
+    }
 }
